The azan screen is never still: the ring around the clock dial turns continuously, and the next-hadith and language buttons spin without end while nobody touches them. For people who find constant movement tiring or distracting, or who leave the screen up for a long time, there is no way to calm it. Please give the view an option, off by default, that brings these three to rest. They should not freeze at a tilt or snap back; each should finish the turn it is in and stop upright. Hands, countdown and the default look must stay as they are.

Three things on this screen turn for decoration. The ring, fetched as circle_location, gets an angle computed from the current second plus the millisecond fraction, so it creeps round once a minute. The next_hadith button adds dTime to loop_lapsed and turns once per 600 units, and bm_eng does the same with bm_loop_lapsed over 300 units and a negated angle. None of the three has a condition that lets a caller ask for stillness.

The closest thing to a switch is touch_filtered, which the two button blocks test before advancing. It is the wrong lever. It belongs to the texture object and, by its name, probably has to do with touch handling, so setting it for cosmetic reasons could well have side effects. It also only pauses the spin: the angle stays wherever it was, so a button stopped halfway would sit upside down. The ring block does not look at it at all.

So I want one public flag on the view, reduce_motion, in the same style as the other public flags that the renderer copies across. It starts false, and with false every value handed to the angles has to be what it is now. One flag is enough, because someone who is bothered by the spinning buttons is bothered by the ring as well, and three separate flags would only be three things to keep in step.

The interesting part is how to stop. Setting the angles to zero the moment the flag goes up is the shortest code, but it makes a visible jump, which is a poor way to begin being calm. Freezing the counters leaves the labels upright over tilted buttons. Letting each object run to the end of its present turn avoids both, and it fits the existing data well: the counters already wrap to exactly zero, and zero is already the upright angle.

That gives a simple rule. Take the value drawn last time and the value about to be drawn. If the previous value is zero, the object is at rest and stays there. If the new value is smaller than the previous one, the turn has just ended, so it comes to rest at zero. Otherwise the turn is still in progress and the new value stands. With the flag off, the new value is returned untouched. This is settle_turn, and all three objects can share it.

The buttons have their previous value at hand in loop_lapsed and bm_loop_lapsed. Their add-and-wrap steps are the same apart from the length of a turn, and both now need the resting rule after the wrap, so I put that sequence into advance_spin and have each block pass its own counter and turn length. The alternative is to write the rule out twice inline, which invites the two to drift apart. The lines that turn the counter into an angle stay where they are.

The ring is different, because it keeps no state: it reads the clock afresh each time. To know that a minute has rolled over it needs to remember the seconds it was last drawn at, hence ring_lapsed. I store that on every frame, flag or no flag, so that when the flag goes up in the middle of a minute the rule sees a real previous position and not a stale zero. The angle is then computed from ring_lapsed, with the formula otherwise the same.

Take the next_hadith counter at 590 with a dTime of 16. Today the sum is 606, which is at least 600, so the counter becomes 0 and the angle is 0; on the following frame it is 16, or 9.6 degrees, and the button is off again. With reduce_motion set, the first frame gives the same 0, but on the following frame the previous value is 0, so the counter stays at 0 and the button stands still. With the flag unset the second frame gives 16 exactly as now.

For the ring, suppose the last drawn position is 12.484 seconds and the clock now reads 12.5. Both today and under the flag the result is 12.5, which is 75 degrees, so nothing jumps when the flag goes up. Later the last position is 59.99 and the clock reads 0.006. Today the ring goes on at 0.036 degrees and starts another round; under the flag 0.006 is less than 59.99, so it settles at 0 and remains there. The ring may therefore need up to a minute to come to rest, which I accept because it moves so slowly.

If the flag is already set before the first frame, all three counters hold their initial zero, so nothing ever starts to move, which is what such a user expects. When the flag is cleared again, the buttons pick up smoothly from zero. The ring goes straight to the current second, because its position is tied to the clock; I prefer that one jump to a ring that runs out of step with the second hand.

A few odd timings deserve a thought. If drawing pauses for several minutes and resumes at a second later than the last one drawn, the ring carries on and settles at the next minute. If the device clock is set back, the ring settles early, which is harmless. While touch_filtered is set a button still holds its angle as before, and once released it finishes its turn. A dTime of zero leaves a moving counter where it is, since equal is not smaller.

I leave the second hand alone. It uses whole seconds and tells the time, so stopping it would break the clock and not calm it. Its comment contrasts it with the ring moving continuously, which is no longer always true, so that wording has to change, as do the descriptions of the two counters. The go_inanimate check beside the ring stays as it is; if that path runs an animation of its own, which still has to be checked, it is not governed by this flag.

On the caller's side, the renderer assigns flags such as forced_quran and lock_waked to this view and then calls Update with a value named now. The new flag needs the same kind of assignment there, and a preference behind it, before a user can reach it; until then it stays false and the screen behaves as today. Whether now is really a frame delta is worth confirming, but the add-and-wrap arithmetic treats it just as it does at present.

A test should pin the default first: with the flag false, a sequence of dTime values must give the same counters as the plain add-and-wrap, including the restart after 600 and 300. With the flag true it should check that 300 plus 16 gives 316, that 590 plus 16 gives 0, and that 0 plus 16 stays 0. For the ring, settle_turn can be called directly with 12.484 and 12.5, with 59.99 and 0.006, and with 0 and any second, without needing a screen or a real clock.

@@ -7,6 +7,8 @@
  * Several fields start null and are fetched from texture_list or the TextManager on a frame where
  * they are missing, so each one is laid out from the following frame on. The public strings, flags
  * and colours are never assigned in this class and are read afresh on every call.
+ * When reduce_motion is set, the ring and the two spinning buttons finish the turn they are in and
+ * then rest upright; the clock hands and the countdown are not affected by it.
  */
 package com.ixremex.lib;
 
@@ -64,13 +66,24 @@
     TextObject hijri_cal = null;
     TextureObject location = null;
     /**
+     * When true, the decorative motion comes to rest: the ring, the next-hadith button and the
+     * language button each complete their current turn and then stay upright. Set before the first
+     * Update, it keeps them from starting at all. False keeps all three turning.
+     */
+    public boolean reduce_motion = false;
+    /**
+     * Seconds within the minute at which the ring was last drawn; zero is its upright position,
+     * where it stays once reduce_motion has brought it to rest.
+     */
+    float ring_lapsed = 0.0f;
+    /**
      * Elapsed dTime for the next-hadith spin; it wraps to zero at 600, giving one full turn per
-     * 600 units.
+     * 600 units, and stays at zero after the wrap while reduce_motion is set.
      */
     float loop_lapsed = 0.0f;
     /**
      * Elapsed dTime for the language button spin; it wraps at 300, so that button turns twice as
-     * fast as next-hadith.
+     * fast as next-hadith. It rests at zero under reduce_motion in the same way.
      */
     float bm_loop_lapsed = 0.0f;
     public int line_count = 0;
@@ -222,11 +235,14 @@
                 // Fractional seconds make the ring turn smoothly; at 12.5 s the angle is 12.5 × 6°
                 // = 75°, about 1.309 rad, in the positive direction.
                 float fSecFull = fMSec / 1000.0f + fSec;
+                // The position is remembered on every frame, so that reduce_motion can tell when
+                // the minute rolls over and leave the ring upright from then on.
+                ring_lapsed = settle_turn(ring_lapsed, fSecFull);
                 if (!tyctx.go_inanimate)
                     tyctx.enabled_animate_angle = false;
                 // Degrees are converted to radians: seconds × 360/60 gives degrees, and × π/180
                 // gives radians.
-                tyctx.angle = fSecFull * (float) Math.PI * 360.0f / 60.0f / 180F;
+                tyctx.angle = ring_lapsed * (float) Math.PI * 360.0f / 60.0f / 180F;
                 tyctx.convertTextToTriangleInfo(nx_width * mScreenWidth, ny_height * mScreenHeight, new_width * mScreenWidth, new_height * mScreenHeight, tyctx.s_x, tyctx.s_y, tyctx.s_w, tyctx.s_h, tyctx.color);
             }
 
@@ -317,8 +333,9 @@
                 sec.enabled_animate_angle = false;
                 sec.mScreenWidth = mScreenWidth;
                 sec.mScreenHeight = mScreenHeight;
-                // Only whole seconds are used here, so this hand steps once a second while the
-                // ring above moves continuously.
+                // Only whole seconds are used here, so this hand steps once a second, while the
+                // ring above moves continuously or rests under reduce_motion. The hand tells the
+                // time, so it keeps stepping in both cases.
                 float an_valx = fSec * (float) Math.PI * 360.0f / 60.0f;
                 float clockwise = sec.angle = -an_valx / 180F;
                 if (prefAntiClockWise)
@@ -648,12 +665,10 @@
             next_hadith.o_y = txovet + yovet / 2;
 
             // The spin pauses while touch_filtered is set; loop_lapsed 150 of 600 gives 90°, π/2
-            // rad.
+            // rad. Under reduce_motion the counter ends at zero, which is the upright angle.
             if (!next_hadith.touch_filtered) {
                 float fk3 = 600.0f;
-                loop_lapsed += dTime;
-                if (loop_lapsed >= fk3)
-                    loop_lapsed = 0.0f;
+                loop_lapsed = advance_spin(loop_lapsed, dTime, fk3);
                 next_hadith.angle = loop_lapsed * (float) Math.PI * 360.0f / fk3 / 180F;
             }
 
@@ -689,11 +704,9 @@
             bm_eng.o_y = pty + yxx / 2;
             if (!bm_eng.touch_filtered) {
                 float fk2 = 300.0f;
-                bm_loop_lapsed += dTime;
-                if (bm_loop_lapsed >= fk2)
-                    bm_loop_lapsed = 0.0f;
+                bm_loop_lapsed = advance_spin(bm_loop_lapsed, dTime, fk2);
                 // The negation spins this button opposite to next-hadith, one turn per 300 units
-                // of dTime.
+                // of dTime, until reduce_motion lets it rest.
                 bm_eng.angle = -(bm_loop_lapsed * (float) Math.PI * 360.0f / fk2) / 180F;
             }
             bm_eng.convertTextToTriangleInfo(ptx * mScreenWidth, pty * mScreenHeight, xxx * mScreenWidth, yxx * mScreenHeight, bm_eng.s_x, bm_eng.s_y, bm_eng.s_w, bm_eng.s_h, bm_eng.color);
@@ -713,4 +726,33 @@
         return (mScreenHeight * val);
     }
 
+    /**
+     * Advances a button spin by one frame and returns its new elapsed value, which wraps to zero
+     * at full_turn. With full_turn 600, 300 plus 16 gives 316 and 590 plus 16 gives 0; from 0 the
+     * next frame gives 16, or 0 again while reduce_motion is set.
+     */
+    float advance_spin(float lapsed, long dTime, float full_turn) {
+        float next = lapsed + dTime;
+        if (next >= full_turn)
+            next = 0.0f;
+        return settle_turn(lapsed, next);
+    }
+
+    /**
+     * Decides where a turning object is drawn, given its last position and the one it would take
+     * now, both counted from zero at upright. Without reduce_motion the new position is returned
+     * as it is.
+     */
+    float settle_turn(float last, float next) {
+        if (!reduce_motion)
+            return next;
+        // Already upright: stay there.
+        if (last == 0.0f)
+            return 0.0f;
+        // A smaller position means that the turn has just ended, so the object stops here.
+        if (next < last)
+            return 0.0f;
+        return next;
+    }
+
 }
